These tests always push the same title, text and toast, so they never check that a later push replaces what an earlier one set. The receiver keeps these values in static fields, so a push that shows stale text from the one before would still pass. The dialog button is also untested: the tests only confirm that nothing starts before the click. I want cases where later pushes carry different values and the screen and toast must show the new ones, plus a case where clicking the dialog's button opens the pushed link.

Right now every case goes through the `tap(type, url)` helper. It builds one JSONObject with fixed extras: `toast_text` "Joined", `title` "Sale", `matn` "Half price" and a `url_ax`. Only `type` and `url` change between calls. The helper's own comment says the extras fill every static field of ExampleNotificationReceivedHandler. That is the reason the tests supply all of them.

Static fields are also a weakness the tests cannot see. Suppose the handler skipped a field, or NotificationActivity read a value cached before the newest push. Every tap writes the same title, text and toast, so a stale value equals the fresh one and every assertion still passes.

Only `type` and `url` are overwritten for real. The existing link test does exercise that, because each tap uses a new url.

The second gap is in `dialogAndUnknownTypesStayOnScreen`. It proves that a dialog push starts nothing and keeps the activity alive. Its opening comment says the dialog starts nothing "until the button is clicked", yet no case clicks anything. The unknown-type half finds `R.id.download` in the bare layout. The dialog fills `R.id.title` and `R.id.matn`, probably in that same layout. So the button the comment means is probably `R.id.download`, and clicking it should open the pushed url.

To let a case vary the other extras, I split the helper. A small builder, `extras(type, url)`, returns the JSONObject with today's defaults. A second overload, `tap(JSONObject)`, does what `tap` does today: deliver, tap, check the started intent's component and flags, then set up the activity. The existing `tap(type, url)` becomes a one-line call into it.

A case that needs a different title calls `extras(...)` and chains another `put` over the default. JSONObject's `put` replaces an existing key, so that is enough. I prefer this to adding parameters for title, matn and toast to `tap`. The three current tests would each have to pass values they don't care about, and the comments in them would read worse.

The null-type case keeps working unchanged. `extras(null, ...)` still calls `put("type", null)`, which org.json treats as removing the key, as the comment in the dialog test explains. Every check inside the helper stays as it is. Each new push is still held to exactly FLAG_ACTIVITY_NEW_TASK and the NotificationActivity component.

The first new case covers the toast and the Telegram branch. I install only `org.telegram.messenger`, so the setPackage loop can only settle on that package. Today's Telegram test installs two and relies on index order, so this also pins the single-install case. The first push has url "tg://join?invite=abc" and the default toast. It should start an intent with that data and package `org.telegram.messenger`, show "Joined", and finish. The second push has url "tg://join?invite=xyz" and `toast_text` set to "Welcome". It must open the xyz link and show "Welcome".

If the toast field were never refreshed, the second push would show "Joined" and the test would fail. Under the present helper, that mistake cannot be seen at all. I leave `checkActivities` off here, as the existing Telegram test does, because no handler is registered for the tg scheme.

The second new case does the same for the dialog. A first tap with the defaults shows "Sale". A second dialog push puts "Clearance" as title and "All items" as matn, and its activity must show both. It must also stay unfinished and record no start, the same as today's dialog expectations.

To keep these reads short, I add a `text(activity, id)` helper that casts to TextView and returns the string. I also use it in the existing dialog assertions. Those assertions compare the same two values as before, so nothing is loosened.

The third new case taps a dialog push for "https://example.com/app.apk" and asserts that nothing has started. It then calls `performClick` on `R.id.download` and uses `opened` to require that the next recorded start carries exactly that url. `performClick` is defined on View, which `findViewById` already returns, so no import is needed.

I do not assert a package or finishing after the click. Nothing in the file says whether the dialog's button pins an app or closes the activity, and I would only be guessing. The order rule on `opened` holds, because the click produces the only start recorded after the tap helper consumed NotificationActivity's own start.

The header comment says the helper delivers a push "with fixed extras". That is no longer quite true, so I reword it to default extras that a case may override. The comment about filling every static field moves onto the builder, because that is now where the values live.

No existing case changes what it checks. The three current tests keep their values and order, and each new case builds on the same recorded-start mechanism.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the whole push path. A helper delivers a push with fixed extras, taps it,
- * checks the intent App started, then runs NotificationActivity on that intent. Each case then
- * reads the next start the application recorded, to see which link was opened and whether the
- * activity is finishing.
+ * Robolectric tests of the whole push path. A helper delivers a push with default extras, which a
+ * case may override, taps it, checks the intent App started, then runs NotificationActivity on that
+ * intent. Each case then reads the next start the application recorded, to see which link was
+ * opened and whether the activity is finishing.
  */
 package com.example.a.filimo;
 
@@ -31,12 +31,20 @@
 public class NotificationActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private JSONObject extras(String type, String url) throws Exception {
+        // The extras fill every static field of ExampleNotificationReceivedHandler, so each case
+        // reads the values given here unless it puts its own over them before tapping.
+        return new JSONObject().put("type", type).put("url", url)
+                .put("toast_text", "Joined").put("title", "Sale").put("matn", "Half price")
+                .put("url_ax", "file:///nonexistent.png");
+    }
+
     private NotificationActivity tap(String type, String url) throws Exception {
-        // The extras fill every static field of ExampleNotificationReceivedHandler, so each case
-        // reads the values given here.
-        OneSignal.tap(OneSignal.deliver(new JSONObject().put("type", type).put("url", url)
-                .put("toast_text", "Joined").put("title", "Sale").put("matn", "Half price")
-                .put("url_ax", "file:///nonexistent.png")));
+        return tap(extras(type, url));
+    }
+
+    private NotificationActivity tap(JSONObject extras) throws Exception {
+        OneSignal.tap(OneSignal.deliver(extras));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
         // Exactly FLAG_ACTIVITY_NEW_TASK, the only flag App's opened handler sets.
@@ -51,6 +59,10 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse(url), link.getData());
         return link;
+    }
+
+    private String text(NotificationActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -68,6 +80,24 @@
         assertEquals("Joined", ShadowToast.getTextOfLatestToast());
         // True because onCreate called finish after the start succeeded.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachTelegramPushShowsItsOwnToast() throws Exception {
+        // With one Telegram installed the setPackage loop can only settle on it. The fields are
+        // static, so the second push must overwrite what the first one left behind.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "org.telegram.messenger";
+        shadowOf(app.getPackageManager()).installPackage(info);
+
+        assertTrue(tap("telegram", "tg://join?invite=abc").isFinishing());
+        assertEquals("org.telegram.messenger", opened("tg://join?invite=abc").getPackage());
+        assertEquals("Joined", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(tap(extras("telegram", "tg://join?invite=xyz").put("toast_text", "Welcome"))
+                .isFinishing());
+        assertEquals("org.telegram.messenger", opened("tg://join?invite=xyz").getPackage());
+        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,8 +125,8 @@
         // dialog fills title and matn and starts nothing until the button is clicked, so no intent
         // is recorded and the activity stays.
         NotificationActivity activity = tap("dialog", "https://example.com/app.apk");
-        assertEquals("Sale", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("Half price", ((TextView) activity.findViewById(R.id.matn)).getText().toString());
+        assertEquals("Sale", text(activity, R.id.title));
+        assertEquals("Half price", text(activity, R.id.matn));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -107,4 +137,25 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void laterDialogPushShowsItsOwnTitleAndText() throws Exception {
+        // The same static fields back every dialog, so the second push must replace both values.
+        assertEquals("Sale", text(tap("dialog", "https://example.com/app.apk"), R.id.title));
+        NotificationActivity second = tap(extras("dialog", "https://example.com/other.apk")
+                .put("title", "Clearance").put("matn", "All items"));
+        assertEquals("Clearance", text(second, R.id.title));
+        assertEquals("All items", text(second, R.id.matn));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogDownloadButtonOpensThePushedLink() throws Exception {
+        // The dialog starts nothing on its own; the click is what opens the pushed url.
+        NotificationActivity activity = tap("dialog", "https://example.com/app.apk");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        activity.findViewById(R.id.download).performClick();
+        opened("https://example.com/app.apk");
+    }
 }
